The settings tests only check one direction of each setting. They show that hiding a bubble field or blocking an alarm type takes effect, but never that choosing "show" again brings the field or the alarm back. The refresh interval is only pushed past its bounds once in each direction. The quiet "no voice" notification option is not covered at all. A regression in any of these would pass unnoticed. The suite should pin down that these choices can be undone, that the interval bounds hold, and that a terminal set to "no voice" still gets a notification without sound.

The test class drives four screens through their show/hide button pairs and checks the results in three places: button selection via isSelected(), the SheZhiDb and CallPoliceDb rows keyed by login id, and what the push path produces in GlobalData.push_teralarms and the notification manager. Apart from the terminal notification test's switch back to the normal option, every test only moves settings away from their defaults. Nothing checks the way back for bubble fields or alarm types, and that is where the gaps are.

In the bubble test, hiddensimBtn, hiddenshijianBtn and hiddenzonglichengBtn are clicked, and the test checks that the snippet from GaodeMapTool.addVhcMarker no longer contains "sim:". It never clicks showsimBtn afterwards. Suppose the screen wrote a hide correctly but ignored a later show, or saved only the first change per field. The existing assertions would still pass. I want a case that hides sim and total mileage, shows sim again, and expects "sim:13800000001" back in the snippet while "总里程" stays out. That proves each field is stored independently. Reopening the screen should then show showsimBtn and hiddenzonglichengBtn selected together.

Alarms have the same gap. In blockedAlarmTypeIsDropped, speeding is blocked, a speeding push is dropped, and a power-off push is kept. No case unblocks speeding and expects the alarm to come through again. I add one. It hides chaosu, pushes "超速报警" and expects it dropped. Then it clicks showchaosuBtn and pushes again with a later gpstime. Now exactly one alarm should be in push_teralarms. The two pushes use different times (08:00:00 and 08:01:00) so the second cannot be treated as a duplicate of the first. After reopening the screen, showchaosuBtn must still be selected. As a last check, PushReceiver.CallPolice("超速报警,断电报警") must return true. Once speeding is allowed again, the comma-separated rule from filterRuleMatchesTypeNamesInState has nothing left to block in that combined state. Nothing else is hidden in this test, so 断电报警 is allowed anyway.

The refresh interval is checked in personalSettingsSaveAndShowAgain with one down press at 15, fifty up presses that end at 60, and one down press to 59. The lower bound is only checked from the starting value, so a bug that clamps only at the exact start, or lets the value drop below 15 after it has risen, would pass. The upper bound is checked only once, at the end of that single run of up presses.

The new interval case goes up three times to 18 and then down ten times. 18 minus 10 would be 8, so the value must stop at 15. Today nothing exercises that path. It then presses up a hundred times to 60 and once more, expecting "60" both times. The saved brush must match after the down presses. Reopening after the up presses must show "60". The existing test shows that the row is written on each click without a save button, since the brush reads 59 right after the clicks.

I compare the stored brush as String.valueOf(row.getBrush()) against "15". The existing test only concatenates getBrush() into a string, so I do not assume whether it returns a number or text. Either way, "15" is what it shows.

The terminal notification test covers info 2 ("no message") and the normal option. The middle option, noVoiceBtn, has no case at all. The personal settings test says every second option is stored as 1, and noVoiceBtn is the second of its pair, so ter01's row 1001 should read info 1 after the click. What the option promises is that an alarm still arrives and still posts notification 1, titled with the state, but without the default sound.

I check that with (n.defaults & Notification.DEFAULT_SOUND) equal to 0 rather than defaults equal to 0. The option may reasonably keep vibration or lights, and the test should not forbid that. The title check reuses the shadowOf(n).getContentTitle() pattern the normal case already relies on. I add assertNotNull on the notification first, so a missing notification fails with a clear message instead of a NullPointerException. That needs a new static import next to the other assertion imports.

Two pieces of setup would otherwise be copied. First, the new bubble case needs the same TerminalBean and PositionBean JSON as the existing bubble test. I move both into small static helpers next to push() and have the existing test call them. Its assertions do not change. The local Gson instance in that test is then no longer needed, but Gson is still used inside the helpers, so the import stays.

Second, both new alarm cases need to ask whether an alarm with a given state was received. The existing test only reads the first element through iterator().next().getState(). A helper that streams push_teralarms and matches on getState() keeps the new assertions readable. This assumes push_teralarms is a standard collection. That is probably so, given the size(), isEmpty() and iterator() calls already made on it, but it is worth confirming when the tests compile. I keep the helper next to push() because it reads the result of the same broadcast path.

Here is how one input plays out. A speeding push with speeding hidden: before and after this change, push_teralarms stays empty, which is all the old test checks. Now follow it with showchaosuBtn and a second speeding push at 08:01:00. The new case expects received("超速报警") to be true and the size to be 1. If the show click were not persisted, the list would stay empty and the test would fail. That is exactly the regression the suite currently lets through.

For the interval, pressing up three times from the default 15 gives 18 in the text field. Ten down presses must then display "15", not "8" and not anything in between. After a hundred up presses and one extra, the field must read "60". Each press writes through to the row, so reopening through sheZhi() must rebuild "60" from the database.

None of the existing assertions is loosened or removed. Apart from the helper extraction in the bubble test and the one new import, every change is a new test method or a new helper. The new tests all call Jobs.loggedIn first, as the others do, and rely on Jobs.fresh in setUp for a clean database, so they do not depend on each other's order. The alarm and notification pushes use the same payload shape and action code as before, so the receiver path they exercise is the one the existing tests use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,24 @@
 		// The condition is true at once; the call only gives the broadcast its pass through
 		// Jobs.waitUntil before the caller checks results.
 		Jobs.waitUntil(() -> true);
+	}
+
+	/** 推送列表里是否有该状态的报警 */
+	static boolean received(String state) {
+		return GlobalData.push_teralarms.stream().anyMatch(a -> state.equals(a.getState()));
+	}
+
+	/** 测试用的终端 ter01 */
+	static TerminalBean terminal() {
+		return new Gson().fromJson("{\"id\":1001,\"tername\":\"ter01\",\"tercode\":\"京A12345\",\"tersim\":\"13800000001\"}",
+				TerminalBean.class);
+	}
+
+	/** ter01 停车时的位置 */
+	static PositionBean position() {
+		return new Gson().fromJson("{\"terid\":1001,\"revtime\":\"2016-06-01 08:00:00\",\"state\":\"停车\",\"veo\":0,"
+				+ "\"oil\":51.25,\"oil1\":0,\"oil2\":0,\"av\":1,\"temperature\":26.9,\"todaydis\":7.35,\"todayoil\":4.75,"
+				+ "\"dis\":12530.6,\"dir\":0,\"lat\":39.9,\"lng\":116.4,\"glat\":39.9,\"glng\":116.4}", PositionBean.class);
 	}
 
 	@Test
@@ -127,15 +146,34 @@
 	}
 
 	@Test
+	public void refreshIntervalStaysWithinBounds() {
+		Jobs.loggedIn("admin", "123456", 1);
+		GeRenSheZhiActivity s = sheZhi();
+		TextView time = s.findViewById(R.id.etSetTime);
+		click(s, R.id.btup, R.id.btup, R.id.btup);
+		// Each press moves the interval by one.
+		assertEquals("18", time.getText().toString());
+		for (int i = 0; i < 10; i++)
+			click(s, R.id.btdown);
+		// 18 - 10 would be 8, so the value stops at the lower bound 15, also after having risen.
+		assertEquals("15", time.getText().toString());
+		assertEquals("15", String.valueOf(SheZhiDb.getInterface("gerenshezhibean").findGeRebSheZhiBeanById(1L).getBrush()));
+		for (int i = 0; i < 100; i++)
+			click(s, R.id.btup);
+		assertEquals("60", time.getText().toString());
+		// A further press at the upper bound leaves 60 unchanged.
+		click(s, R.id.btup);
+		assertEquals("60", time.getText().toString());
+		s = sheZhi();
+		assertEquals("60", ((TextView) s.findViewById(R.id.etSetTime)).getText().toString());
+	}
+
+	@Test
 	public void bubbleSettingsChangeVehicleBubble() {
 		Jobs.loggedIn("admin", "123456", 1);
 		Context c = RuntimeEnvironment.getApplication();
-		Gson g = new Gson();
-		TerminalBean ter = g.fromJson("{\"id\":1001,\"tername\":\"ter01\",\"tercode\":\"京A12345\",\"tersim\":\"13800000001\"}",
-				TerminalBean.class);
-		PositionBean pos = g.fromJson("{\"terid\":1001,\"revtime\":\"2016-06-01 08:00:00\",\"state\":\"停车\",\"veo\":0,"
-				+ "\"oil\":51.25,\"oil1\":0,\"oil2\":0,\"av\":1,\"temperature\":26.9,\"todaydis\":7.35,\"todayoil\":4.75,"
-				+ "\"dis\":12530.6,\"dir\":0,\"lat\":39.9,\"lng\":116.4,\"glat\":39.9,\"glng\":116.4}", PositionBean.class);
+		TerminalBean ter = terminal();
+		PositionBean pos = position();
 		// The snippet shown before any change includes the sim, time and total-mileage lines.
 		String before = GaodeMapTool.addVhcMarker(c, null, ter, pos, true).getSnippet();
 		assertTrue(before.contains("sim:13800000001") && before.contains("时间:2016-06-01 08:00:00")
@@ -162,6 +200,27 @@
 	}
 
 	@Test
+	public void bubbleFieldShownAgainReturnsToSnippet() {
+		Jobs.loggedIn("admin", "123456", 1);
+		Context c = RuntimeEnvironment.getApplication();
+		TerminalBean ter = terminal();
+		PositionBean pos = position();
+		GeRenSheZhiActivity s = Robolectric.buildActivity(GeRenSheZhiActivity.class).setup().get();
+		BubbleAcitivty b = open(s, R.id.bubbleSettingBtn, BubbleAcitivty.class);
+		click(b, R.id.hiddensimBtn, R.id.hiddenzonglichengBtn);
+		assertFalse(GaodeMapTool.addVhcMarker(c, null, ter, pos, true).getSnippet().contains("sim:"));
+		// Choosing show again undoes the hide; the other hidden field stays hidden.
+		click(b, R.id.showsimBtn);
+		assertTrue(on(b, R.id.showsimBtn) && !on(b, R.id.hiddensimBtn));
+		String snippet = GaodeMapTool.addVhcMarker(c, null, ter, pos, true).getSnippet();
+		assertTrue(snippet.contains("sim:13800000001"));
+		assertFalse(snippet.contains("总里程"));
+
+		b = open(s, R.id.bubbleSettingBtn, BubbleAcitivty.class);
+		assertTrue(on(b, R.id.showsimBtn) && on(b, R.id.hiddenzonglichengBtn));
+	}
+
+	@Test
 	public void blockedAlarmTypeIsDropped() {
 		Jobs.loggedIn("admin", "123456", 1);
 		GeRenSheZhiActivity s = Robolectric.buildActivity(GeRenSheZhiActivity.class).setup().get();
@@ -181,6 +240,27 @@
 		push(1, 1001, "断电报警", "2016-06-01 08:01:00");
 		assertEquals("断电报警", GlobalData.push_teralarms.iterator().next().getState());
 		assertEquals(1, GlobalData.push_teralarms.size());
+	}
+
+	@Test
+	public void unblockedAlarmTypeArrivesAgain() {
+		Jobs.loggedIn("admin", "123456", 1);
+		GeRenSheZhiActivity s = Robolectric.buildActivity(GeRenSheZhiActivity.class).setup().get();
+		CallPoliceActivity p = open(s, R.id.policeSettingBtn, CallPoliceActivity.class);
+		click(p, R.id.hiddenchaosuBtn);
+		push(1, 1001, "超速报警", "2016-06-01 08:00:00");
+		assertFalse(received("超速报警"));
+		// Showing speeding again lets the next speeding alarm through.
+		click(p, R.id.showchaosuBtn);
+		assertTrue(on(p, R.id.showchaosuBtn) && !on(p, R.id.hiddenchaosuBtn));
+		push(1, 1001, "超速报警", "2016-06-01 08:01:00");
+		assertTrue(received("超速报警"));
+		assertEquals(1, GlobalData.push_teralarms.size());
+		// The choice survives reopening the screen.
+		p = open(s, R.id.policeSettingBtn, CallPoliceActivity.class);
+		assertTrue(on(p, R.id.showchaosuBtn) && !on(p, R.id.hiddenchaosuBtn));
+		// With nothing blocked, a combined state passes the filter.
+		assertTrue(new PushReceiver().CallPolice("超速报警,断电报警"));
 	}
 
 	@Test
@@ -227,4 +307,22 @@
 		assertEquals("震动报警", shadowOf(n).getContentTitle().toString());
 		assertEquals(Notification.DEFAULT_SOUND, n.defaults);
 	}
+
+	@Test
+	public void terminalNoVoiceNotificationIsSilent() {
+		Jobs.loggedIn("ter01", "123456", 2);
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		GeRenSheZhiActivity s = sheZhi();
+		// "No voice" is the second option of its pair, stored as info 1 in ter01's row 1001.
+		click(s, R.id.noVoiceBtn);
+		assertEquals(1, (int) SheZhiDb.getInterface("gerenshezhibean").findGeRebSheZhiBeanById(1001L).getInfo());
+		push(1, 1001, "震动报警", "2016-06-01 08:03:00");
+		assertTrue(received("震动报警"));
+		// The notification is still posted with the alarm's state, but without the default sound.
+		Notification n = shadowOf(nm).getNotification(1);
+		assertNotNull(n);
+		assertEquals("震动报警", shadowOf(n).getContentTitle().toString());
+		assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+	}
 }
